The detail dialog tests open the dialog from the first row once per test and never open it again. The setup clears the shared dialog instance because, within one activity, the row tap reuses it. That reuse, and the like state a reopened dialog starts from, are exactly what a user meets when they close the dialog and tap the row again, yet nothing covers them. Add cases that close the dialog and open it again from the same row. They should check that the same dialog comes back with the item's details, that a like saved before closing shows on reopening, and that an unlike made in the reopened dialog reaches the row.

Today the `@Before` method resets the static `instance` of `RegalDetailModDialogFragment` through reflection. It then taps `row(0)`, idles the main looper and stores `RegalDetailModDialogFragment.getInstance()` in `dialog`. The comment there says clearing the static "makes getInstance build a new fragment instead of reusing one". So inside a single activity, a second row tap is expected to hand back the fragment it already built. Every test opens the dialog exactly once, so this reuse is never exercised. The one test that closes the dialog is the like test, which presses `R.id.bock`, asserts `dialog.isAdded()` is false and checks the row icon. It never taps the row again.

That gap matters because a reused fragment is the risky case. Its views are rebuilt on the second show, and the like icon it shows must come from the database again, not from whatever the fragment held the first time. The setup comment about favourites changing "the like icon each test starts from" already implies the icon is read from stored favourites when the dialog opens. A reopening test pins that down directly.

The opening sequence lives inline in `@Before`, so a test that wants to reopen would have to repeat the tap, the idle and the `getInstance` lookup. I pull those three steps into a helper that takes a row index and reassigns `dialog`, and I make `@Before` call it with 0. I keep the comment about the fragment transaction running only once the looper idles, and move it into the helper. The `@Before` comment now says only that the cleared static means the first tap builds the dialog. Reassigning the field matters for `leave()`, which checks `dialog.isAdded()` before dismissing. After a reopen it must look at the dialog that is now shown.

Closing is also repeated: press `R.id.bock`, then assert the dialog is no longer added. I make that a second helper and use it in the existing like test in place of the two lines there. The check stays exactly as strict. It is the same press followed by the same `assertFalse(dialog.isAdded())`.

I considered reopening through a fresh `getInstance` without the row tap. That would skip the fragment transaction the user actually triggers, so the row tap stays the way in. I also considered recreating the activity between opens. That tests the static-reset problem the setup already works around, not the in-activity reuse.

The first new case keeps a reference to the dialog from setup, closes it, opens row 0 again and asserts with `assertSame` that the field holds the same fragment. That needs a new static import of `assertSame`. It then checks that the dialog is added and that `R.id.odk` and `R.id.descaa` again read "Stone Castle" and "A walled castle with four towers and a drawbridge.", the same texts the first test checks on the first opening. If the reused fragment failed to rebuild its views, `requireView` or the text lookups would fail here.

The second case presses the like once, which the first test shows saves "Stone Castle" and turns the icon to `ic_tm_like_active`. It closes and reopens, then asserts the icon is still `ic_tm_like_active` and `MainScreenTest.saved()` is still `List.of("Stone Castle")`. On the first opening after `clearAllTables` the icon is `ic_tm_like_deactive`. So if the reopened dialog defaulted to the inactive icon, or kept a stale state, this assertion would catch it.

The third case follows a like through a full round trip. First it likes and closes, then checks that row 0 shows `ic_tm_like_active`. The first test already establishes that closing reloads the row. Then it reopens, presses the like once to unlike, and checks that `saved()` is empty and the dialog icon is `ic_tm_like_deactive`. Finally it closes and asserts that row 0 shows `ic_tm_like_deactive`. This proves the reused dialog writes to the same database and triggers the same row reload on close as the first one did.

An example of the difference: with the current lines, a test that likes, closes and reopens has no way to reach the reopened dialog, because `dialog` still points at whatever setup stored and nothing taps the row again. With the helpers, `open(0)` after `close()` leaves `dialog` pointing at the shown fragment. `likeIcon()` then reads `R.id.lieeeeee` from its fresh view and returns `ic_tm_like_active` for a saved title.

One edge is the storage permission request the dialog makes when it opens. Reopening probably makes another one, and it stays in the started-activity queue unanswered. None of the new cases calls `answerPermission`, so a leftover request does not disturb them. The existing permission tests open only once, so their queue order is unchanged. `leave()` still dismisses only when the dialog is added. In the new cases the last step either closes the dialog or leaves the reopened one shown, and both are handled.

The header comment lists what the tests drive the dialog through, so I extend it to mention closing and reopening, keeping it accurate. Its statement that each test starts with a new shared dialog stays true, since the static is still cleared before the first open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the detail dialog from the first row of the main screen's list and
  * drive it through its views: the favourite toggle and its effect on the row, the two-press
- * download button, the store-page fallback and the permission answers. Each test starts with a new
+ * download button, the store-page fallback, the permission answers, and closing the dialog and
+ * opening it again from the same row. Each test starts with a new
  * shared dialog, an empty database and a new activity, and the storage request the dialog makes on
  * opening is still unanswered when each test begins.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,9 @@
         controller = Robolectric.buildActivity(SetteaSSset.class, SplashTest.subscriberRoute()).setup();
         main = controller.get();
         MainScreenTest.idle();
-        // The row tap shows the dialog through a fragment transaction, which runs only once the
-        // main looper is idled.
-        row(0).performClick();
-        MainScreenTest.idle();
-        // The static was reset above and set again by the row tap, so this is the dialog now
-        // shown.
-        dialog = RegalDetailModDialogFragment.getInstance();
+        // The static was reset above, so this first row tap builds the dialog the test starts
+        // from.
+        open(0);
     }
 
     @After
@@ -102,6 +100,22 @@
 
     View row(int i) {
         return ((ViewGroup) main.findViewById(R.id.tutututt)).getChildAt(i);
+    }
+
+    /** Taps row i and takes the dialog it shows as the one the test drives. */
+    void open(int i) {
+        // The row tap shows the dialog through a fragment transaction, which runs only once the
+        // main looper is idled.
+        row(i).performClick();
+        MainScreenTest.idle();
+        // getInstance gives the fragment the row tap has just shown.
+        dialog = RegalDetailModDialogFragment.getInstance();
+    }
+
+    /** Closes the dialog with its back button, as the user would. */
+    void close() {
+        press(R.id.bock);
+        assertFalse(dialog.isAdded());
     }
 
     View in(int id) {
@@ -175,8 +189,7 @@
         press(R.id.lieeeeee);
 
         assertEquals(R.drawable.ic_tm_like_deactive, MainScreenTest.likeIcon(row(0)));
-        press(R.id.bock);
-        assertFalse(dialog.isAdded());
+        close();
         // Closing the dialog destroys it, and its onDestroy calls onResume on each fragment, so
         // the row reloads and shows the saved like.
         assertEquals(R.drawable.ic_tm_like_active, MainScreenTest.likeIcon(row(0)));
@@ -251,4 +264,43 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(downloads().exists());
     }
+
+    @Test
+    public void reopeningAfterCloseShowsTheSameDialogAgain() {
+        RegalDetailModDialogFragment first = dialog;
+        close();
+        open(0);
+        // Only the setup clears the static, so within one activity the second row tap shows the
+        // same fragment again, with its views built anew.
+        assertSame(first, dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals("Stone Castle", ((TextView) in(R.id.odk)).getText().toString());
+        assertEquals("A walled castle with four towers and a drawbridge.", ((TextView) in(R.id.descaa)).getText().toString());
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheSavedLike() {
+        press(R.id.lieeeeee);
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon());
+        close();
+        open(0);
+        // The like icon is read from the saved favourites when the dialog opens, so the title
+        // saved before closing shows as active.
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon());
+        assertEquals(List.of("Stone Castle"), MainScreenTest.saved());
+    }
+
+    @Test
+    public void unlikeInTheReopenedDialogReachesTheRow() {
+        press(R.id.lieeeeee);
+        close();
+        assertEquals(R.drawable.ic_tm_like_active, MainScreenTest.likeIcon(row(0)));
+        open(0);
+        press(R.id.lieeeeee);
+        assertEquals(List.of(), MainScreenTest.saved());
+        assertEquals(R.drawable.ic_tm_like_deactive, likeIcon());
+        // Closing the reopened dialog reloads the row as the first close did.
+        close();
+        assertEquals(R.drawable.ic_tm_like_deactive, MainScreenTest.likeIcon(row(0)));
+    }
 }
